When the coupon list cannot be loaded, because the request fails or the response cannot be read, the dialog just hides its loader and leaves an empty screen with no message. When the restaurant returns no coupons, the no-coupon text appears but is a dead end. In both cases the only way to try again is to close the dialog and reopen it. The user should always get the no-coupon text in these cases, and tapping it should show the loader again and repeat the coupon request. A second tap while a request is still running should not start another request.

Today `init` hides `tvNoCouponFound`, loads the GIF and calls `apiGetRestaurantCoupon`. That method sends the coupon request with the shared ApiCalls loader switched off and gives the answer to `ApplyCouponCallback`. The callback ends up in `handleCouponsResponse`. There are three outcomes. A successful response with a non-empty list gets an `AdapterCoupons`. A successful response with an empty list makes the no-coupon text visible. Anything else shows nothing: a failed request, a response whose data is not a `DetailResponse`, or one whose list is null and throws into the empty catch. After all of these, `hideLoader` removes the loader. So a failure looks like an empty white area, and no outcome offers another attempt.

The screen already has a natural place for the user to act. `tvNoCouponFound` is bound and sits where the list would be. It is already the message for "nothing to show" and it starts out gone. I want it to cover every outcome that ends without a list. I also want it to be tappable, so the user can try again without leaving the dialog. The layout is not part of this change, so I add no new views or string resources. I reuse the existing text and the existing `rlLoader`.

For the click I use `setOnClickListener` with an anonymous `View.OnClickListener` inside `init`, not a ButterKnife `@OnClick` on `R.id.tvNoCouponFound`. The binding class for this dialog is produced from the annotations and already calls `backPress` and `ApplyCouponCode`. A new `@OnClick` would only work once that class is regenerated. A plain listener set right after the existing `setVisibility(View.GONE)` does not depend on that. `View` is already imported, so no new import is needed.

The retry goes into its own private method, `reloadCoupons`. It hides the text, makes the loader visible again, and calls `apiGetRestaurantCoupon` with the same parameters from `getMapData`. Nothing exists yet to show the loader, only `hideLoader`, so I add a matching `showLoader`. It sets `rlLoader` to `View.VISIBLE` and swallows exceptions exactly the way `hideLoader` does. I also add `showNoCouponFound` in the same style. A failed response can arrive after the dialog's views are no longer usable. The old failure path only touched views inside `hideLoader`'s try, and I do not want the new visibility change to be the first unguarded view access on that path.

I do not want a double tap to fire two requests. The two answers would both reach `handleCouponsResponse`, and the second could set a new adapter or flip the text in the middle of things. A private boolean `loadingCoupons` handles this. `apiGetRestaurantCoupon` sets it just before calling ApiCalls, `handleCouponsResponse` clears it first thing, and `reloadCoupons` returns early while it is true. Setting the flag inside `apiGetRestaurantCoupon` covers the first load from `init` as well as every retry. In practice the text is hidden while a request runs, so the guard mostly protects against a tap that lands just before the text disappears. It still makes the rule explicit.

The ApiCalls loader switch stays as it is. The retry goes through `apiGetRestaurantCoupon`, so it also calls `setEnableLoader(false)`, and the dialog keeps showing its own `rlLoader` and not the shared one. `apiApplyCoupon` is left alone. The apply flow, its callback and its dismiss-on-success behaviour are outside this task.

In `handleCouponsResponse` I restructure the flow around a local `couponsShown` flag, and the method no longer shows the text only in the empty-list branch. The flag becomes true only after the adapter is set on `rvCoupons`. After the success block, whether it returned, fell through or was caught, `showNoCouponFound` runs if the flag is still false. This puts the empty list, the failed request, the wrong data type and the null list on one path. Adding a separate `else` for `success == false` and another statement inside the catch would spread the same visibility call over three spots. `hideLoader` still runs last, as before, so the existing comment about the loader never staying visible remains true. The comment above the size check described the empty catch as leaving the list blank. That is no longer the whole story, so I rewrite it to say those cases now end in the no-coupon text. I also extend the class header comment to mention the failure case and the tap-to-retry behaviour.

Example one: the restaurant has no coupons for this order type. `getDataList().size()` is 0. Today the text becomes visible, the loader hides, and tapping the text does nothing. With the new lines the text still becomes visible and the loader still hides. A tap now calls `reloadCoupons`, which hides the text, shows `rlLoader` and sends the same `restaurant_id` and `delivery_type` parameters, plus `order_id` for dine-in. If the second answer is again empty, the text comes back.

Example two: the coupon request fails and `success` is false. Today `handleCouponsResponse` skips straight to `hideLoader`, and the user sees neither list nor text. With the new lines `couponsShown` stays false, so the text is shown, the loader hides and the user can tap to retry. A response with three coupons behaves as before: the adapter gets the list and the callback, `couponsShown` becomes true, and the text stays gone.

One edge case is a retry after an earlier adapter was set. It cannot happen through the UI, because the text is only visible when no list was shown. Even if it did, `setAdapter` simply replaces the adapter. Another edge case is a dialog built with the no-argument constructor: `callback` stays null exactly as before, and retries pass that same null to the adapter. A third is a response that comes back after the dialog has been dismissed. The flag is reset, and both view changes are wrapped in try blocks, as `hideLoader` already was.

Callers see no change in how they build or show the dialog. The constructor `ApplyCouponDialog(CallbackOnItemClick)` and the no-argument constructor stay. So do the static `onCouponsResponse` and `onApplyCouponResponse` entry points used by the two callback classes, and the `backPress` and `ApplyCouponCode` handlers that the binding calls. The only visible difference is inside the dialog: the text now appears on failure and reacts to taps.

A test should cover four things. First, a failed coupon response makes `tvNoCouponFound` visible and `rlLoader` gone. Second, an empty successful response does the same. Third, a tap on the text makes the loader visible, hides the text and sends exactly one more coupon request. Fourth, a second tap before the answer arrives sends no further request. A non-empty response should still hide the text and set the adapter.

@@ -3,7 +3,9 @@
  * the view exists, init sets up the list and a loading GIF, then requests coupons without the
  * shared loader. The coupons response either fills the list through AdapterCoupons, which gets the
  * callback passed at construction, or shows the no-coupon text, and in both cases hides the
- * loader. The apply button sends the same parameters to the apply endpoint and dismisses the
+ * loader. The no-coupon text also appears when the request fails or its data cannot be read, and
+ * tapping it shows the loader again and repeats the request. The apply button sends the same
+ * parameters to the apply endpoint and dismisses the
  * dialog on success. Static methods that take the dialog forward results to its private handlers.
  */
 package com.obvalor.Fragment;
@@ -65,6 +67,11 @@
      * constructor is used, for example when the system recreates the fragment.
      */
     private CallbackOnItemClick callback;
+    /**
+     * True while a coupon request is waiting for its response, so tapping the no-coupon text again
+     * does not start a second request.
+     */
+    private boolean loadingCoupons;
 
     public ApplyCouponDialog() {
 
@@ -121,6 +128,13 @@
         rvCoupons.setLayoutAnimation(Utils.getRecyclerViewAnimator(getActivity()));
         rvCoupons.setHasFixedSize(true);
         tvNoCouponFound.setVisibility(View.GONE);
+        // The no-coupon text doubles as the retry control after an empty or failed load.
+        tvNoCouponFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCoupons();
+            }
+        });
         Utils.loadGifImage(ivProgress);
         apiGetRestaurantCoupon();
     }
@@ -128,7 +142,24 @@
     private void apiGetRestaurantCoupon() {
         // The dialog shows its own loader layout, so the ApiCalls loader is switched off for this
         // call; the apply call below does not call setEnableLoader.
+        loadingCoupons = true;
         ApiCalls.getInstance(this).setEnableLoader(false).apiCall(RestClient.get().getCoupons(getMapData()), new ApplyCouponCallback(this));
+    }
+
+    /**
+     * Requests the coupons again after an empty, failed or unreadable response. The no-coupon text
+     * is hidden and the dialog's own loader is shown until the new response arrives. Does nothing
+     * while an earlier request has not answered yet.
+     */
+    private void reloadCoupons() {
+        if (loadingCoupons)
+            return;
+        try {
+            tvNoCouponFound.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+        showLoader();
+        apiGetRestaurantCoupon();
     }
 
     /**
@@ -155,20 +186,25 @@
     }
 
     private void handleCouponsResponse(boolean success, Object data) {
+        loadingCoupons = false;
+        boolean couponsShown = false;
         if (success) {
             try {
                 DetailResponse model = (DetailResponse) data;
-                // An empty list shows the no-coupon text instead of setting an adapter. A wrong
-                // data type or a null list falls into the empty catch and leaves the list blank.
+                // Only a non-empty list gets an adapter. An empty list, a wrong data type or a
+                // null list leaves couponsShown false and ends in the no-coupon text below.
                 if (model.getDataList().size() > 0) {
                     adapter = new AdapterCoupons(this, model.getDataList(), callback);
                     rvCoupons.setAdapter(adapter);
-                } else {
-                    tvNoCouponFound.setVisibility(View.VISIBLE);
+                    couponsShown = true;
                 }
             } catch (Exception ignored) {
             }
         }
+        // A failed request ends here as well, so the user always gets the text to tap for another
+        // try instead of a blank list.
+        if (!couponsShown)
+            showNoCouponFound();
         // Runs after success and failure alike, so the loader never stays visible once a response
         // arrives.
         hideLoader();
@@ -193,6 +229,27 @@
     }
 
     /**
+     * Shows the no-coupon text, which can be tapped to load the coupons again. Any exception while
+     * changing its visibility is ignored.
+     */
+    private void showNoCouponFound() {
+        try {
+            tvNoCouponFound.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Any exception while showing the loader is ignored.
+     */
+    void showLoader() {
+        try {
+            rlLoader.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Any exception while hiding the loader is ignored.
      */
     void hideLoader() {
